Requests built through NetworkManager cannot be given their own timeout or retry count. Every call uses whatever retry policy the underlying request class sets. That is too short for slow endpoints such as uploads or reports. It is also risky for POST and PUT, because an automatic retry after a timeout sends the form a second time. Callers should be able to set, in the same fluent chain they already use, how long one attempt may take and how many retries may follow. Calls that set nothing must behave exactly as they do today.

Today execute turns the Builder's settings into either an HTemplateRequest or an HStringRequest and hands it straight to VolleyManager.addRequest with the caller's tag. Nothing between building and queueing touches timing. The Builder holds only the context, base URL, path, method, body, headers, params and the template flag, so a caller has nowhere to say how long to wait. Whatever retry policy the request carries is the one it gets. That is probably Volley's default, unless one of the two request builders sets its own.

The fluent chain callers use is the INetworkManagerBuilder interface. NetworkCreator's get, delete, post and put all return it, and callers go on to url, asTemplate, asPlain and then responseClass or responseType. An option that only exists on the concrete Builder would force callers to cast, the way delete does internally. So the option belongs on the interface as a step that returns the builder, next to url and the mode switches.

I want one step that takes both numbers, a timeout in milliseconds and a maximum retry count. The two belong together. Volley's DefaultRetryPolicy takes them in one constructor along with a backoff multiplier. A timeout without a retry count would leave the retry behaviour implicit, and that is the part that matters for non-idempotent methods. A caller posting a form can pass zero retries and be sure the body goes out once. I use Volley's DEFAULT_BACKOFF_MULT for the multiplier instead of exposing a third number. The backoff is a detail callers rarely need to tune, and keeping Volley's default keeps the step small.

The alternative the code suggests is to pass the timeout into HTemplateRequest.Builder and HStringRequest.Builder, as is already done for headers, params and the body. That would mean changing two other classes and keeping them in step. setRetryPolicy is a plain method on Volley's Request, and execute already holds the built request as a Request<?> before queueing it. Applying the policy there, once, covers both template and plain mode with a single branch. It also leaves the request classes untouched.

When no timeout is set, nothing must change. The Builder field timeoutMs defaults to 0, and execute only replaces the retry policy when timeoutMs is greater than 0. An unset Builder therefore queues exactly the request it queues now, with whatever policy that request was built with. I don't invent a default of my own, because that would silently change every existing call.

Invalid values should fail at the point of the mistake, not deep inside Volley. The new step throws IllegalArgumentException when timeoutMs is not positive or maxRetries is negative. That matches how jsonBody already reports a bad body. Rejecting zero is also what makes the sentinel safe: a caller cannot set timeoutMs to 0 and have it quietly read as "not set".

Take a caller that builds get(param).url("/list").timeout(3000, 0).responseClass(Foo.class) and executes it. Today the same chain without the timeout step queues an HTemplateRequest carrying its original policy. With the new lines, timeoutMs is 3000, so before addRequest the request receives a DefaultRetryPolicy of 3000 ms with 0 retries. Volley makes a single attempt, and if it times out, the shared errorListener logs the URL and calls onError with a RequestError, exactly as for any other failure. With timeout(5000, 1) on a plain-mode request, the first attempt may take 5000 ms. Volley may then try once more, and because the backoff multiplier is above zero the second attempt's timeout is longer than the first.

The Builder is held by reference, as the header comment already notes. A caller who keeps the concrete Builder and calls timeout after responseClass still affects the next execute. That is consistent with every other setting and needs no special handling. Through the interface alone, timeout is only reachable before responseClass or responseType, which is the normal order.

Besides the interface method, the implementation in Builder and the branch in execute, a few other things have to change with it. The DefaultRetryPolicy import is new. The interface's Javadoc lists which steps return the builder, and it becomes false unless timeout is named there. The Builder's Javadoc lists the defaults and should say that no timeout is set by default. The file's header comment describes what Builder collects and should mention the optional timeout and where it is applied. The NetworkCreator methods need nothing, since they only return the interface, and every existing chain compiles and behaves as before. Builder is probably the only implementer of INetworkManagerBuilder, so adding a method to the interface breaks nothing.

A test should pin down four things. After execute with timeout(3000, 0), the queued request's retry policy reports a current timeout of 3000 and a retry count of 0. Without the timeout step, the request's policy is the one its builder gave it. timeout(0, 1) and timeout(1000, -1) each throw IllegalArgumentException. A timeout set on a plain-mode Builder reaches the HStringRequest the same way it reaches a template request.

@@ -1,8 +1,9 @@
 /*
  * Turns the settings gathered in a Builder into one Volley request and routes the outcome to a
- * Callback. Builder collects the context, base URL, path, method, headers, params and an optional
- * JSON body. responseClass or responseType then fixes the result type and returns the
- * NetworkManager. Its execute builds either a template request that unwraps a BaseResponse
+ * Callback. Builder collects the context, base URL, path, method, headers, params, an optional
+ * JSON body and an optional timeout with a retry count. responseClass or responseType then fixes
+ * the result type and returns the NetworkManager. Its execute builds either a template request
+ * that unwraps a BaseResponse
  * envelope or a plain string request parsed with Gson. Both kinds share one error listener and are
  * queued on VolleyManager under the caller's tag. The Builder is held by reference, so changes
  * made to it later still affect execute.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -138,6 +140,13 @@
                     .setErrorListener(errorListener)
                     .build();
         }
+        // A timeout set on the Builder replaces the request's retry policy for both request kinds;
+        // without one the request keeps the policy it was built with. The backoff multiplier is
+        // Volley's default, so each retry waits longer than the attempt before it.
+        if (builder.timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(builder.timeoutMs, builder.maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // The Builder's context selects the queue through VolleyManager; the tag lets HNet.cancel
         // drop this request later.
         VolleyManager.getInstance(builder.context).addRequest(request, tag);
@@ -156,12 +165,18 @@
     }
 
     /**
-     * Fluent steps for callers: url and the two mode switches return the builder, and the two
-     * response methods end the chain by fixing T.
+     * Fluent steps for callers: url, timeout and the two mode switches return the builder, and the
+     * two response methods end the chain by fixing T.
      */
     public interface INetworkManagerBuilder {
         INetworkManagerBuilder url(String url);
 
+        /**
+         * Sets how long one attempt may take, in milliseconds, and how many retries may follow a
+         * timeout. Pass 0 retries for requests that must not be sent twice.
+         */
+        INetworkManagerBuilder timeout(int timeoutMs, int maxRetries);
+
         INetworkManagerBuilder asTemplate();
 
         INetworkManagerBuilder asPlain();
@@ -173,7 +188,8 @@
 
     /**
      * Mutable settings collected before responseClass or responseType. The defaults are GET, an
-     * empty base URL and path, no body, headers or params, and template mode.
+     * empty base URL and path, no body, headers or params, template mode, and no timeout, which
+     * leaves the request's own retry policy in place.
      */
     public static class Builder implements INetworkManagerBuilder {
         private Context context;
@@ -187,6 +203,11 @@
         private Map<String, String> headers;
         private Map<String, String> params;
         private boolean template = true;
+        /**
+         * 0 means no timeout was set and the request keeps its own retry policy.
+         */
+        private int timeoutMs;
+        private int maxRetries;
 
         public Builder() {
         }
@@ -236,6 +257,19 @@
         @Override
         public Builder asPlain() {
             this.template = false;
+            return this;
+        }
+
+        @Override
+        public Builder timeout(int timeoutMs, int maxRetries) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
             return this;
         }
 
